When a cell is drawn with an ExtendedTextCellRenderer whose style is both italic and bold, the combo editor shows the text in italic only, not bold italic. The editor therefore looks different from the cell it replaces. The bold branch is also a near copy of the italic one. A second problem: the editor remembers the "original" combo font after it closes. A later edit of a plain cell can then have that font from an earlier combo put onto it when an item is picked. The editor should mirror both style flags of the cell and start each edit without leftovers from the previous one.

Today `open` looks up the cell renderer. When it is an ExtendedTextCellRenderer, it stores the combo's current text font in `oldFont` and reads its FontData. It then runs an if/else-if pair. If the renderer style has SWT.ITALIC, it adds ITALIC to every FontData, builds `font` and sets it as the combo text font. Otherwise, if the style has SWT.BOLD, it does the same with BOLD. The comment in that block admits the consequence: a style carrying both flags only gets italic. Because of the else-if, the bold check is never reached once italic is present.

Take a renderer style of SWT.BOLD | SWT.ITALIC. Under the present lines the first test matches, each FontData gets its style ORed with ITALIC only, and the editor shows italic regular text. The table cell behind it is probably painted bold italic, since the renderer reports both flags. When the user clicks into such a cell, the weight visibly drops. That is a small but real inconsistency in exactly what this block exists to do.

The two branches are also identical apart from the constant they OR in. That duplication is why the "both" case fell through the cracks. The natural fix is to mask the renderer style with SWT.ITALIC | SWT.BOLD once and OR the whole mask into each FontData. A mask of zero means no derived font is needed. Any non-zero mask, whether italic, bold or both, needs exactly one derived font. This keeps one font object per edit, so the disposal in `close` still covers everything `open` creates.

I move that logic into a small private helper that takes the renderer, and `open` simply calls it after looking the renderer up. The helper does what the inline code did in the same order. It returns early for any renderer that is not an ExtendedTextCellRenderer. Otherwise it records `oldFont` from the combo, computes the mask, and returns if the mask is zero. If not, it builds the font from the FontData with the mask ORed in and sets it on the combo. It keeps `table.getDisplay()` for the Font, as before. I leave the renderer lookup itself untouched.

I considered keeping the two branches and adding a third for "both". That would add another copy of the loop and the font construction, and any further style flag would need yet another branch. Removing the else-if and running both ifs one after the other would also be wrong. It would create two Font objects and only the last would be kept in `font`, so the first would leak, because `close` disposes only what `font` points to. The single mask avoids both problems.

The second issue concerns `oldFont`. It is only assigned when the renderer is an ExtendedTextCellRenderer, and nothing ever clears it. `close` disposes the combo, nulls `m_Combo`, disposes the cursor and the derived `font`, but leaves `oldFont` pointing at the text font of a combo that no longer exists. The selection listener set up in `createControl` puts `oldFont` back onto the combo whenever an item is selected, as long as it is not null and not disposed.

Suppose a user edits a styled cell, closes the editor, and then opens a cell whose renderer is not an ExtendedTextCellRenderer. Under the present lines, `open` does not touch `oldFont` for the plain cell. When an item is chosen, the listener applies the font from the earlier combo to the new one, if it is still alive. That font belonged to a different editing session. It is probably the same default font in most setups, but nothing guarantees that. The editor should not carry it across. Setting `oldFont` to null at the end of `close`, next to where `font` is nulled, makes every edit start clean. The listener's existing null check then simply does nothing for plain cells, which is the behaviour a plain cell should have.

The listener behaviour within one edit stays as it was. For a styled cell, `oldFont` is captured before the derived font is set, and selecting an item still returns the combo to that original font. The derived `font` remains alive until `close` disposes it, so the combo never holds a disposed font during the edit. For a style of SWT.BOLD alone, the result is the same as today: one bold font. For a style of zero, no Font is created and `oldFont` is still recorded, also as today. Only the bold-plus-italic case and the state after `close` behave differently.

Some edge cases need a check. The mask uses only the two flags, so any other bits in the renderer style are ignored, just as the old ifs ignored them. FontData styles already carrying BOLD or ITALIC are unaffected by ORing the same bit again. The helper relies on `m_Combo` being non-null. It is only called from inside the existing `if(m_Combo != null)` block in `open`, so that holds. It also relies on the `table` field, which `open` assigns before reaching that block.

Comments have to follow. The class header says `open` applies "italic or bold", and the comment on `font` and `oldFont` calls `font` "the italic or bold copy". Both become false once the two flags can combine. The `oldFont` description also needs to say it is cleared on close. The inline remark about italic being checked first goes away with the branches it described.

Nothing public changes. Callers construct the editor, call `setItems` or `close`, and some subclasses override methods anonymously. The new helper is private, and `open`, `close` and the listeners keep their signatures. No exception or model write changes. `close` still writes the text back only when saving and `verify` allows it, and it disposes things in the same order, with one extra field reset at the end.

A test should open the editor on a cell whose ExtendedTextCellRenderer reports SWT.BOLD | SWT.ITALIC. It should then assert that the combo's text font data carries both bits. A second case should open and close a styled cell, then open a plain cell, select an item, and assert that the combo's text font is the one it had after opening, not the first combo's font. The existing single-flag cases should still yield exactly one added flag.

@@ -1,9 +1,10 @@
 /*
  * Edits a KTable cell through a CustomCombo whose text is set non-editable. open records the cell
- * position and width, loads the cell text into the combo and applies italic or bold when the cell
- * renderer is an ExtendedTextCellRenderer with that style. close writes the combo text back to the
- * model when save is true and verify allows it, then removes the listeners and disposes the combo,
- * cursor and derived font. createControl builds the combo from the item list given to setItems and
+ * position and width, loads the cell text into the combo and applies the italic and bold flags,
+ * together when both are set, when the cell renderer is an ExtendedTextCellRenderer with that
+ * style. close writes the combo text back to the model when save is true and verify allows it,
+ * then removes the listeners, disposes the combo, cursor and derived font and forgets the
+ * combo's original font. createControl builds the combo from the item list given to setItems and
  * attaches key, traverse, focus and selection listeners. Both verify methods here return true.
  */
 package com.nortaro.xfa.extendedtable.view;
@@ -59,8 +60,9 @@
 	boolean opened=false;
 	int columnWidth;
 	/**
-	 * font is the italic or bold copy made in open and disposed in close; oldFont is the combo's
-	 * original text font, put back when an item is selected.
+	 * font is the italic, bold or bold italic copy made in open and disposed in close; oldFont is
+	 * the original text font of the combo opened last, put back when an item is selected and
+	 * cleared in close so that a later combo never receives it.
 	 */
 	Font font;
 	Font oldFont;
@@ -151,26 +153,7 @@
 			m_Combo.setText(val);
 			m_Combo.setSelection(new Point(0,val.length()));
 			KTableCellRenderer rend=table.getModel().getCellRenderer(row, col);
-			if(rend instanceof ExtendedTextCellRenderer){
-				oldFont=m_Combo.getTextFont();
-				FontData[] fontData = oldFont.getFontData();
-				ExtendedTextCellRenderer ifr=(ExtendedTextCellRenderer)rend;
-				// Italic is checked first, so a style with both italic and bold only gets italic.
-				if((ifr.getStyle() & SWT.ITALIC) !=0){
-					for(FontData fd:fontData){
-						fd.setStyle(fd.getStyle() | SWT.ITALIC);
-					}
-					font=new Font(table.getDisplay(),fontData);
-					m_Combo.setTextFont(font);
-				}
-				else if((ifr.getStyle() & SWT.BOLD) !=0){
-					for(FontData fd:fontData){
-						fd.setStyle(fd.getStyle() | SWT.BOLD);
-					}
-					font=new Font(table.getDisplay(),fontData);
-					m_Combo.setTextFont(font);
-				}					
-			}
+			applyRendererStyle(rend);
 		}
 	}
 	public void showPopup(){
@@ -206,6 +189,28 @@
         	font.dispose();
         	font = null;
         }
+        // The original font belonged to the combo just disposed; the next edit records its own.
+        oldFont = null;
+	}
+
+	/**
+	 * Derives the combo text font from the cell renderer. When the renderer is an
+	 * ExtendedTextCellRenderer, its italic and bold flags are added together, so a cell drawn
+	 * bold italic is also edited bold italic. With neither flag the combo keeps its own font and
+	 * no font is created; oldFont is recorded in both cases.
+	 */
+	private void applyRendererStyle(KTableCellRenderer rend){
+		if(!(rend instanceof ExtendedTextCellRenderer)) return;
+		oldFont=m_Combo.getTextFont();
+		ExtendedTextCellRenderer ifr=(ExtendedTextCellRenderer)rend;
+		int extraStyle=ifr.getStyle() & (SWT.ITALIC | SWT.BOLD);
+		if(extraStyle == 0) return;
+		FontData[] fontData = oldFont.getFontData();
+		for(FontData fd:fontData){
+			fd.setStyle(fd.getStyle() | extraStyle);
+		}
+		font=new Font(table.getDisplay(),fontData);
+		m_Combo.setTextFont(font);
 	}
 
 	/* (non-Javadoc)
